When a type has a different number of type parameters and type arguments, the expansion pairs them up to the shorter count and silently ignores the rest. Two parameters with three arguments give two contexts, and nothing tells the caller that an argument went missing, so a malformed type looks just like a well-formed one. Let whoever creates the mapper ask for such a type to be refused with an IllegalStateException that names the type and both counts. The present cut-off must remain the default, so existing users get the same results as today.

The expansion walks two iterators side by side, one over the type parameters of the constructor and one over the type arguments, and the loop runs only while both have a next element. When one runs out, the method goes straight to returning the list. Whatever the other iterator still holds is dropped, and the returned ArrayList carries no trace of it.

The comment on the capacity calculation already admits this with its example: two parameters and three arguments give two elements. That is a sensible lenient default, but it makes a malformed type indistinguishable from a correct one. Whoever consumes the contexts sees two entries and has no reason to suspect a third argument, so a mistake in how the type was built would probably surface much later as a missing qualifier, far from its cause.

I want this to be a choice rather than a new rule. JavaTypeQualifiers creates the mapper by passing only itself, and that call must keep compiling and keep getting the truncated list. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, requireMatchingCounts, kept in a public final field beside javaTypeQualifiers. A mismatch may well be tolerated on purpose for some types, which is another reason not to make the check unconditional.

The natural place for the check is right after the loop. Comparing the two size hints up front looks tempting, since both are computed for the capacity, but they come from sizeOrDefault with a fallback of 10, so a hint is probably not a real count for every Iterable. Two sequences without a known size could both report 10 and appear equal. After the loop the iterators themselves give the exact answer: the loop calls next on them only when both have an element, so a mismatch exists precisely when one of them still has something left.

For the message I need both totals, and they follow from what is at hand. Every pass through the loop adds one element, so result.size() is the number of pairs, and counting what each iterator still holds gives the rest. A small helper drains an iterator and returns the number. Draining is harmless because it happens only when the method is about to throw, and the iterators are local. I use an IllegalStateException from the standard library, since the caller has to receive a definite exception here and no partial list should escape.

Take a type with two parameters and three arguments. Today the loop makes two passes, the argument iterator still has one element, and the list of two contexts is returned. With the option off the new condition stops at its first operand and the same list comes back. With the option on, argumentIterator.hasNext() is true, the counts come out as 2 + 0 and 2 + 1, and the exception text ends in "2 parameters, 3 arguments". The reverse case, three parameters and one argument, returns one context today and under the option ends in "3 parameters, 1 arguments". I accept the clumsy plural in a diagnostic text.

Equal counts must pass in both modes, including zero and zero, where the loop never runs, neither iterator has anything left and an empty list is returned. An argument without a type still counts as an argument, because the check looks only at the iterators and not at the content of the contexts. The cases the header describes as yielding null, such as an absent type or a SpecialKotlinType in a covariant context, are left alone: the check sits just before the list is returned, so a call that yields null never reaches it. The option is about pairing and not about whether a type can be expanded.

Two comments would become incomplete. The header should say that a mismatch can now end in an exception, and the capacity comment should say that its example of two elements holds only while mismatches are tolerated. The capacity itself stays as it is, since the smaller hint is still a fair starting size and a refused type throws its list away anyway.

A test should pin down the default first: a mapper built with one argument returns two contexts for two parameters and three arguments. Then, with matching counts required, it should expect an IllegalStateException for a surplus argument and for a surplus parameter, and check that both totals appear in the message. Finally it should confirm that a type with equal counts gives the same contexts in the same order whichever way the mapper was built.

@@ -3,6 +3,8 @@
  * type parameter and with qualifiers merged from the enclosing context, the parent's qualifiers
  * and the argument's annotations. Null is returned when the type is absent, when no constructor is
  * found for it, or when the context is covariant and the type is a SpecialKotlinType.
+ * Parameters or arguments left without a partner are ignored, unless the mapper was created to
+ * require matching counts; such a type is then refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 // Mapper for type parameters
 public final class TypeArgumentsMapper implements Transformer2 {
     public final JavaTypeQualifiers javaTypeQualifiers;
+    // When true, a type whose parameter and argument counts differ is refused instead of being cut
+    // to the shorter sequence.
+    public final boolean requireMatchingCounts;
 
+    // Creates a mapper that tolerates differing counts.
     public TypeArgumentsMapper(JavaTypeQualifiers javaTypeQualifiers) {
+        this(javaTypeQualifiers, false);
+    }
+
+    public TypeArgumentsMapper(JavaTypeQualifiers javaTypeQualifiers, boolean requireMatchingCounts) {
         this.javaTypeQualifiers = javaTypeQualifiers;
+        this.requireMatchingCounts = requireMatchingCounts;
     }
 
     @Override
@@ -55,7 +66,8 @@
                 Iterator parameterIterator = parameters.iterator();
                 Iterator argumentIterator = arguments.iterator();
                 // The capacity is the smaller of the two size hints because the loop stops at the
-                // shorter sequence; for example, 2 parameters and 3 arguments give 2 elements.
+                // shorter sequence; for example, 2 parameters and 3 arguments give 2 elements,
+                // or an exception after the loop when matching counts are required.
                 ArrayList result = new ArrayList<>(Math.min(CollectionUtils2.sizeOrDefault(parameters, 10), CollectionUtils2.sizeOrDefault(arguments, 10)));
 
                 while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
@@ -79,10 +91,40 @@
                     result.add(element);
                 }
 
+                // The loop takes from both iterators or from neither, so anything left in one of
+                // them means that the counts differ.
+                if (requireMatchingCounts && (parameterIterator.hasNext() || argumentIterator.hasNext())) {
+                    throw countMismatch(actualType, result.size(), parameterIterator, argumentIterator);
+                }
+
                 return result;
             }
         }
 
         return null;
     }
+
+    // Builds the exception for a type whose counts differ. The totals are the pairs already made
+    // plus whatever each iterator still holds; both iterators are used up afterwards.
+    private static IllegalStateException countMismatch(TypeMarker type, int pairCount, Iterator parameterIterator, Iterator argumentIterator) {
+        int parameterCount = pairCount + countRemaining(parameterIterator);
+        int argumentCount = pairCount + countRemaining(argumentIterator);
+        StringBuilder builder = new StringBuilder("Type parameters and arguments don't match for: ");
+        builder.append(type);
+        builder.append(", ");
+        builder.append(parameterCount);
+        builder.append(" parameters, ");
+        builder.append(argumentCount);
+        builder.append(" arguments");
+        return new IllegalStateException(builder.toString());
+    }
+
+    private static int countRemaining(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
